The daily notification loses its large icon on devices where the launcher icon resolves to an adaptive icon. The picture beside the text is simply absent, with no error, so the reminder looks unfinished and is harder to recognise in a full shade.

The launcher icon should appear as the large icon whether it is a plain image or an adaptive one. Where the icon already shows today it should look exactly as it does now. The text, sound, tap behaviour and channel of the notification should stay as they are.

The large icon is produced by handing BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher) straight to setLargeIcon. That call decodes encoded image data such as PNG or WebP. It does not understand drawables described in XML, and it reports that by returning null instead of throwing. setLargeIcon accepts null and takes it to mean that there is no large icon, so the failure passes through the builder chain unnoticed.

An adaptive launcher icon is exactly such an XML drawable. From Android 8.0 on, a project that ships one normally has R.mipmap.ic_launcher resolve to the XML variant, while older versions pick up the density-specific image under the same name. I still have to check which variants this app ships, but a mipmap named ic_launcher probably has both. If so, the same line gives a picture on old devices and nothing on recent ones, which is easy to miss when testing on only one of them.

Take a device where the resource resolves to a 144 by 144 pixel PNG at the device's own density. Today decodeResource returns a 144 by 144 bitmap and setLargeIcon receives it. With the new code loadLargeIcon makes the same decode call, gets the same bitmap and returns it at once, so the notification is identical. Now take a device where the resource resolves to an adaptive-icon XML file. Today the decode gives null and the large icon is missing. With the new code the null leads to context.getDrawable, which does understand the XML, and the drawable is painted into a fresh bitmap that setLargeIcon can use.

For that painted bitmap I need a size. An adaptive icon has no natural pixel size worth relying on, whereas the platform publishes the dimensions it intends for this slot as notification_large_icon_width and notification_large_icon_height. If those come to 192 pixels each on some device, the bitmap is 192 by 192 and the drawable's bounds are set to fill it. ARGB_8888 keeps the transparent corners that the icon mask leaves, so the picture does not sit on a black square.

The simpler alternative is to drop BitmapFactory and always paint the drawable. It would be one path instead of two, but it would also rescale plain image icons to the notification dimensions, changing how they look on devices where nothing is wrong. Trying the decode first confines the new behaviour to the case that produces no picture today. The cost is one failed decode attempt for an XML icon each time the notification is built, which is negligible for something posted this rarely. Another option is to add a separate image resource just for the large icon, but then two pictures would have to be kept in step whenever the launcher icon changes.

getDrawable can return null by its signature, so loadLargeIcon returns a nullable Bitmap and passes that null on. In that unlikely case the notification still goes out without a large icon, as it does today. The small icon is a different matter: setSmallIcon takes the resource id and leaves the drawing to the system, so it does not go through the bitmap decode and I leave it alone.

The change stays inside this receiver. HomeActivity targets DailyNotification by class when it builds its pending intent, and that keeps working because both new functions are private and the class keeps its name and its way of being started. Inside showNotification the icon is worked out before the builder chain begins, so the chain itself only receives a value. The header comment gains a sentence about where the large icon comes from, since the file now does more than build an intent, register a channel and post.

Memory use is not a concern. One bitmap of notification size is created per broadcast, and the plain image path already allocates a comparable one. The Canvas is needed only for the single draw call, and the drawable is obtained for this purpose and not kept afterwards, so setting its bounds should affect nobody else.

A test should pin down both branches. On a device or emulator where the launcher icon is adaptive, sending the broadcast with notifications enabled should leave an active notification whose large icon is not null and has the platform's large icon dimensions. Where the launcher icon is a plain image, the large icon should match what decodeResource returns for the same resource, so that nobody later merges the two paths and rescales it. Checking by eye that the mask corners stay transparent in a dark theme is also worthwhile.

@@ -2,7 +2,8 @@
  * Posts a notification that opens HomeActivity when this receiver gets a broadcast, unless the
  * user has turned notifications off. onReceive reads the status from the preferences file named by
  * Constants.APPPREF and only then calls showNotification, which builds the tap intent, registers
- * the channel and posts the notification.
+ * the channel and posts the notification. The large icon comes from loadLargeIcon, which also
+ * copes with a launcher icon that is not a plain image.
  */
 package com.example.proenglishtourdutranslator.receiver
 
@@ -12,7 +13,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
 
 import androidx.core.app.NotificationCompat
@@ -54,12 +58,17 @@
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
+        // Null only if the launcher icon cannot be loaded at all; the notification is then posted
+        // without a large icon.
+        val largeIcon = loadLargeIcon(context)
+
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(context.getString(R.string.app_name))
             .setContentText(context.getString(R.string.notification_msg))
             .setSound(defaultSoundUri)
-            .setAutoCancel(true).setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
+            .setAutoCancel(true)
+            .setLargeIcon(largeIcon)
             .setStyle(NotificationCompat.BigTextStyle().bigText(context.getString(R.string.notification_msg)))
             .setContentIntent(pendingIntent)
 
@@ -77,4 +86,33 @@
         // The fixed id 1 makes each new notification replace the previous one instead of stacking.
         notificationManager.notify(1, builder.build())
     }
+
+    private fun loadLargeIcon(context: Context): Bitmap? {
+        // BitmapFactory only decodes image files and returns null for an XML resource, which is
+        // what an adaptive launcher icon is.
+        val decoded: Bitmap? =
+            BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
+        if (decoded != null) {
+            return decoded
+        }
+
+        val drawable = context.getDrawable(R.mipmap.ic_launcher) ?: return null
+        return renderLargeIcon(context, drawable)
+    }
+
+    // Paints the drawable at the size the platform intends for large notification icons.
+    private fun renderLargeIcon(context: Context, drawable: Drawable): Bitmap {
+        val width = context.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_width
+        )
+        val height = context.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_height
+        )
+
+        // ARGB_8888 keeps the area outside the icon's mask transparent.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
